The wheel decides in two places what a position means against the adapter: once when the selection changes and again for every row it draws. Each place repeats its own empty-adapter check and its own copy of the wrap-around arithmetic. The rules happen to agree today, but nothing keeps them in step, so a fix to one could leave the wheel showing rows that do not match the selection it reports. I want a single rule for turning a position into an item, used by both, with no visible change in behaviour.

Two methods in WheelView answer the same question separately: given a position that may fall outside the adapter, which item does it stand for, if any? setCurrentItem first returns early when adapter is null or has no items. It then reads getItemsCount into count. An out-of-range index is rejected when the wheel is not cyclic and wrapped with ((index % count) + count) % count when it is. onDraw opens with the same null-or-empty guard, reads count again, and for each offset from -2 to 2 either wraps currentItem + offset with the identical expression or skips the row when it is out of range and the wheel is not cyclic.

The two copies differ in form but not, today, in result. setCurrentItem wraps only out-of-range values, while onDraw wraps every index when cyclic. For an index already inside 0 to count - 1, floor modulo returns it unchanged, so both give the same answer. That agreement is accidental rather than enforced. If someone changes how wrapping works, for example to clamp instead of wrap, and touches only one method, the highlighted row and the value that getCurrentItem reports will drift apart. Callers build dates from getCurrentItem plus offsets such as START_YEAR and SET_START_DAY, so they would see one item while the wheel shows another.

I want one private method that takes a raw position and returns either a valid index into the adapter or -1. If there is no adapter or it has no items, the result is -1. An index already in range comes back as it is. An out-of-range index gives -1 when the wheel is not cyclic and the floor-modulo wrap when it is. A second tiny helper returns the item count, or 0 when adapter is null, so the null-or-empty guard collapses into a single count check.

With that in place, setCurrentItem becomes: resolve the index, return if the result is negative, and otherwise apply the real-change check. The separate early return for a missing or empty adapter goes away because the resolver already covers it. In onDraw, the guard becomes a check that the item count is zero. Inside the loop, each row asks the resolver for currentItem + offset and skips the row on -1, so the cyclic branch and the local count variable are no longer needed. The comment about floor modulo and its examples moves onto the resolver, which is now the only place that does the arithmetic.

I am also moving the listener loop out of setCurrentItem into a small private method that takes the old and new index. That method is the one place that knows how listeners are told about a change. It keeps setCurrentItem short and keeps the old-then-new order of the onChanged arguments in a single spot.

I looked at two other ways to do this and did not take them. One is a pure wrap function that always applies the modulo, with each caller checking range and the cyclic flag itself. That removes the arithmetic duplication but leaves the wrap-or-reject decision in two places, and that decision is the part most likely to diverge. The other is to pass count into the resolver so each caller reads getItemsCount once. That would bring the duplicated count lookups back into both methods, which is the awkwardness this change is meant to remove.

The cost is that onDraw now asks the adapter for its count once per visible row plus once for the guard, six times per frame, instead of twice. The adapters in use are probably numeric ranges whose count is simple arithmetic, so this should not matter, but it is worth checking if a heavier adapter ever appears.

Here is an example with a 10-item cyclic adapter and currentItem at 0. Today, setCurrentItem(-1) passes the guard, finds -1 out of range, wraps it to ((-1 % 10) + 10) % 10 = 9, notifies listeners with (0, 9), and invalidates. With the new lines, the resolver returns 9 for -1, and the same notification and invalidate follow. Drawing at currentItem 0 gives rows for offsets -2 to 2. Today these are wrapped to 8, 9, 0, 1, 2. The resolver gives the same sequence, because -2 and -1 wrap and 0 to 2 are already in range.

A second example uses the same adapter but not cyclic. setCurrentItem(12) is rejected today by the !cyclic return. The resolver returns -1 for it, so the method returns before touching currentItem or the listeners. When drawing with currentItem 0, offsets -2 and -1 are skipped today by the else-if branch and are skipped under the new lines because the resolver returns -1.

On edge cases: with a null adapter, both methods still do nothing, because the count helper reports 0 and the resolver returns -1. An empty adapter behaves the same way. Touch handling calls setCurrentItem(currentItem + steps) and so goes through the resolver with no change of its own. Its anchor still moves by the steps taken, even when a non-cyclic wheel ignores the step, because that code stays as it is. setAdapter keeps its own clamp, which deliberately notifies no one and leaves currentItem alone when the adapter is null. Routing it through the resolver would change both of those behaviours, so I leave it untouched. The header comment still describes the behaviour correctly, so it needs no change.

The public surface stays exactly as it is. setCurrentItem, getCurrentItem, setCyclic, setLabel, setAdapter, addChangingListener and the TEXT_SIZE field keep their signatures. Listeners still hear only real changes, with the old index first. invalidate is still called only after a change.

A test should pin the two paths together. For a cyclic 10-item adapter, setCurrentItem with -1, 10, 12 and -11 should give 9, 0, 2 and 9. A listener should receive the expected old and new pairs and nothing when the resolved index equals the current one. For a non-cyclic adapter, setCurrentItem with -1 and 10 should leave currentItem and the listeners untouched. With a null or empty adapter, setCurrentItem should be a no-op. A drawing check could record the strings passed to a mocked adapter's getItem and confirm that the drawn rows are the resolver's output for currentItem - 2 through currentItem + 2.

@@ -77,31 +77,52 @@
 	 * 超出范围时：cyclic 则绕回，否则忽略
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int resolved = resolveIndex(index);
+		if (resolved < 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Floor modulo, so negative indexes wrap too: with 10 items, -1 becomes 9 and 12
-			// becomes 2.
-			index = ((index % count) + count) % count;
-		}
 		// Listeners hear only real changes, and they get both the old and the new index.
-		if (index != currentItem) {
+		if (resolved != currentItem) {
 			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			currentItem = resolved;
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a position onto the adapter, for both the selection and the drawn rows. An index in
+	 * range stays as it is. Out of range it wraps when cyclic and otherwise gives -1. With no
+	 * adapter or no items it always gives -1.
+	 */
+	private int resolveIndex(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// Floor modulo, so negative indexes wrap too: with 10 items, -1 becomes 9 and 12
+		// becomes 2.
+		return ((index % count) + count) % count;
 	}
 
 	private int itemHeight() {
@@ -120,18 +141,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return;
 		}
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		int count = adapter.getItemsCount();
 		float centerY = getHeight() / 2f;
 		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-			int index = currentItem + offset;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + offset);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
